When nobody is logged in (uid 0), the recent-contacts list keeps the previous user's contacts. Reloads and resumes simply leave it as it was, and the list is only hidden. The list should empty whenever there is no user, so one account's contacts never linger for the next.

The adapter reads the single `friends` list, which is refilled in place. Both `reloadFriends` and the logged-in branch of `onResume` only clear and refill that list inside `if (BaseApp.userBaseInfos.uid != 0)`. When uid is 0, nothing touches it, and the comment in `reloadFriends` even states that the list is left exactly as it was. The not-logged-in branch of `onResume` only swaps visibility, the header image and the prompt texts. Take user A with three contacts who logs out, which probably sets uid back to 0. `friends` still holds A's three entries, and any message handled through `MessageHandler` calls `reloadFriends`, which keeps those three. If `isLogin()` becomes true before uid is filled in, the list becomes visible again with A's three contacts still in it. The swipe-menu and item listeners also still index into that stale data.

The fix is to clear first and refill only when uid is set. In `reloadFriends` I move `friends.clear()` and `notifyDataSetChanged()` outside the uid check. When uid is 0, `recentFriends` is reset to an empty list so it no longer points at the last DAO result. In `onResume` the logged-in branch gets the same treatment. The not-logged-in branch also clears `friends`, resets `recentFriends` and notifies the adapter. I keep mutating the same list object rather than assigning a new one, because the adapter holds that reference. I do not route `onResume` through `reloadFriends`, because `onResume` also has to call `initSystemUID` before loading.

With the new lines, the logged-out case with A's three contacts ends with `friends.size()` at 0 after either a resume or a handler reload. With uid 42 and two contacts, the result is unchanged: the list is cleared, the two contacts are added and sorted, and the adapter is notified. The only extra effect is a `notifyDataSetChanged` call on the empty path, which is harmless.

A test should check three things: `reloadFriends` with uid 0 leaves `friends` empty even when it held entries before, a second reload with a real uid still shows each contact once, and `recentFriends` is empty after the uid-0 path.

@@ -93,19 +93,21 @@
 
 	// Reloads the recent contacts of the logged-in user and refreshes the list.
 	static void reloadFriends(DgqMessageActivity activity) {
-		// A uid of 0 means there is no user, and the current list is then left exactly as it was.
+		// Clearing before addAll keeps a second reload from showing every contact twice, and a uid
+		// of 0 (no user) leaves the list empty so a previous user's contacts do not linger.
+		activity.friends.clear();
 		if (BaseApp.userBaseInfos.uid != 0) {
-			// Clearing before addAll keeps a second reload from showing every contact twice.
-			activity.friends.clear();
 			activity.recentFriends = activity.friendDao.findAll(BaseApp.userBaseInfos.uid);
 			activity.friends.addAll(activity.recentFriends);
 			if (activity.friends.size() != 0) {
 				// Sorting uses the natural ordering of Friend; an empty list skips the sort.
 				Collections.sort(activity.friends);
 			}
-			// Needed because the list was changed in place, so the adapter must be told to redraw.
-			activity.messageAdapter.notifyDataSetChanged();
-		}
+		} else {
+			activity.recentFriends = new ArrayList<Friend>();
+		}
+		// Needed because the list was changed in place, so the adapter must be told to redraw.
+		activity.messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,21 +192,26 @@
 		if (BaseApp.isLogin()) {
 			loginNotLayout.setVisibility(View.GONE);
 			contactsListView.setVisibility(View.VISIBLE);
+			// Cleared even when uid is 0 so a previous user's contacts never stay in the list.
+			friends.clear();
 			if (BaseApp.userBaseInfos.uid != 0) {
 				// Repeats the uid setup and the load so that a user who has just logged in gets
 				// their own contacts.
 				friendDao.initSystemUID(BaseApp.userBaseInfos.uid);
 				recentFriends = friendDao.findAll(BaseApp.userBaseInfos.uid);
-				friends.clear();
 				friends.addAll(recentFriends);
 				if (friends.size() != 0) {
 					Collections.sort(friends);
 				}
-				messageAdapter.notifyDataSetChanged();
 			}
+			messageAdapter.notifyDataSetChanged();
 		} else {
 			loginNotLayout.setVisibility(View.VISIBLE);
 			contactsListView.setVisibility(View.GONE);
+			// Nobody is logged in, so the last user's contacts are dropped rather than kept hidden.
+			friends.clear();
+			recentFriends = new ArrayList<Friend>();
+			messageAdapter.notifyDataSetChanged();
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_denglutixing));
 			mightText.setText(R.string.not_login_message);
 			mightTitleText.setText("打破沉默");
